Saved audio items in the collection list cannot be listened to. Tapping an image, video or location item opens it, but tapping an audio item does nothing, so a user who saved a voice recording has no way to hear it from this screen. Tapping an audio row should play it, and tapping the same row again should stop it. Only one recording should sound at a time, and sound must not go on after its item is deleted or the screen is left. If playback fails, the user should be told with a short message.

The list knows five item types, and the tap handler serves three of them. The comment in the location branch says it outright: text and audio items, types 1 and 3, have no tap action. For text that is harmless, because there is nothing more to open. For audio it means the saved thing is out of reach, since a recording is only useful when it can be heard. The cause is simply that the chain of type checks has no case for 3, so such a tap falls through without any effect.

The image, video and location types start a separate activity with data from the item's content as extras. I could do the same for audio, but I know of no audio viewer to start, and a whole screen is heavy for a short voice clip. Playing in place suits the list better, and the platform's MediaPlayer does it without a new dependency. The content field of an audio item is probably the address of the recording, as image items pass theirs along as a URL; that is worth checking against a real item, because the player is handed that string as it is.

The recording probably comes over the network, so preparing it synchronously would block the main thread and freeze the list. I prepare it asynchronously and start it from the prepared callback. That leaves a span in which a recording has been chosen but is not yet audible, and a second tap in that span has to count as a stop. So the state I keep is the item the player belongs to, set as soon as the player is created, and not a question to the player about whether it is playing.

I hold the item object and not its row position. Deleting a row moves every later row up by one, so a remembered position could quickly point at the wrong item. With the object, a tap compares the bean read from datas with the remembered one, and that comparison still holds after rows above it go away.

Take two audio items, A and B. Today a tap on A changes nothing, and neither does a second one. With the new branch, the first tap on A finds no current item, creates a player and remembers A. A second tap on A finds the same object, releases the player and returns, leaving both fields null. If B is tapped while A plays, A's player is released first and a new one is made for B, so the two never overlap.

Everything that ends playback goes through one small method that releases the player if there is one and clears both fields. Natural completion, an error, a second tap, a deletion and leaving the screen all use it, which keeps the player and the remembered item from drifting apart. Calling it when nothing is playing is harmless, so onStop can call it without a check of its own.

Deletion needs care. On the success code the handler removes the element at the given index, and List.remove with an int returns the element it took out. I compare that returned bean with the current one and stop only on a match. Say A sits at index 0 and plays: deleting index 0 silences it, while deleting index 1 lets it continue. Basing the check on what was really removed means the sound always follows the row that disappears from the list. A deletion the server refuses leaves playback alone.

Leaving the screen is the other way sound could outlive its purpose. At present onStop only calls its parent. Stopping there covers the back button, the home button, and opening a full-screen viewer from another row. Coming back does not resume the recording; the user taps again, which seems right for short clips. A player released while still preparing delivers no prepared callback afterwards, so nothing starts late in the background.

Failures arrive by two routes. A missing or malformed address makes setDataSource or prepareAsync throw, while a network or decoding problem is reported later through the error listener. Both clear the state and show the same toast, worded like the existing message for a failed deletion. The listener returns true, because returning false would make the player call the completion listener as well. After a failure the next tap on that row is a fresh attempt and not a stop.

Tests should pin down the toggle on one item, including a second tap before preparation finishes, the switch from one item to another, and the release on completion and in onStop. One should delete the playing row and another a different row, checking that only the first stops the sound. A null content should end in the toast and not a crash. Text rows still do nothing when tapped, and the comments that describe tap behaviour have to say so accurately.

@@ -3,12 +3,14 @@
  * by item type: 1 text, 2 image, 3 audio, 4 video and 5 location. initsizeData requests the items
  * and excuteResult stores them in datas before it attaches a new adapter. The adapter and both
  * click handlers read that same list by position. A tap opens a viewer for image, video and
- * location items. A long press deletes the item on the server, and the row is dropped from datas
+ * location items, and plays or stops an audio item in place.
+ * A long press deletes the item on the server, and the row is dropped from datas
  * and the view only after the server returns its success code.
  */
 package com.pritelix.im.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -66,6 +68,15 @@
      * after it shortens datas.
      */
     private NewFriendAdapter newFriendAdapter;
+    /**
+     * Plays the tapped audio item. Null while nothing is loading or playing.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * The item voicePlayer was created for. It is kept as an object because row positions shift
+     * when an item is deleted.
+     */
+    private ResponseCollections.CollectionsBean playingBean;
 
     @Override
     protected void initsizeContentView(Bundle savedInstanceState) {
@@ -147,7 +158,10 @@
                 // The success toast says the item was deleted. The else branch tells the user that
                 // deletion failed and to try again.
                 MyToast.show(SelfHidActivity.this, "删除成功");
-                datas.remove(position);
+                // A recording must not go on playing once its row is gone.
+                if (datas.remove(position) == playingBean) {
+                    stopVoice();
+                }
                 // The adapter reads datas directly, so after the removal this redraws the list one
                 // row shorter.
                 newFriendAdapter.notifyDataSetChanged();
@@ -179,10 +193,12 @@
             } catch (Exception e) {
 
             }
+        } else if (bean.getType() == 3) {
+            toggleVoice(bean);
         } else if (bean.getType() == 5) {
             // For location items the content is parsed into a Location, and its latitude and
-            // longitude are passed as the LAT and LOT extras. Text and audio items (types 1 and 3)
-            // have no tap action.
+            // longitude are passed as the LAT and LOT extras. Text items (type 1) have no tap
+            // action.
             Location location = GsonUtils.parseJson(datas.get(position).getContent(), Location.class);
             Intent intent = new Intent(this, LocalMapActivity.class);
             intent.putExtra("LAT", location.getLatitude());
@@ -318,5 +334,58 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopVoice();
+    }
+
+    /**
+     * Plays the given audio item, or stops it if it is the one already loading or playing. Any
+     * other item is stopped first, so only one is heard at a time.
+     */
+    private void toggleVoice(ResponseCollections.CollectionsBean bean) {
+        boolean isSameItem = bean == playingBean;
+        stopVoice();
+        if (isSameItem) {
+            return;
+        }
+        playingBean = bean;
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                MyToast.show(SelfHidActivity.this, "播放失败,请重试");
+                // Returning true keeps onCompletion from being called as well.
+                return true;
+            }
+        });
+        try {
+            voicePlayer.setDataSource(bean.getContent());
+            // Prepared in the background, so loading does not block the list.
+            voicePlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopVoice();
+            MyToast.show(SelfHidActivity.this, "播放失败,请重试");
+        }
+    }
+
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        playingBean = null;
     }
 }
